Reading a document that holds a Firestore geo point gives CFML code only the point's text form. To get the latitude or longitude, a developer has to parse that text, and the format belongs to the client library, not to us. Writing the value back stores it as a plain string.

Geo points should come back as a struct with `latitude` and `longitude` keys whose values are ordinary CF numbers, the same as any other double field. This must hold wherever the point appears, including at the top level, inside nested maps and inside arrays. Every other type should convert exactly as it does today.

Today `deSerialize` runs a chain of instanceof checks and converts each Firestore value into its CF counterpart. Booleans become `CFBoolean`, doubles become `CFDouble`, maps become `CaseSensitiveStruct` through `deSerializeMap`, and lists become `Array` through `deSerializeList`. Blobs become byte arrays, document references are wrapped in `FirestoreDocumentReferenceImpl`, and timestamps go through `FirestoreUtils.getPrecisedDate`. The one odd case is `GeoPoint`. It is flattened with `toString()`, and the comment beside that branch admits the value is not turned back into a GeoPoint on write. Every other structured type comes out as something CFML can work with. The geo point comes out as a string whose layout is whatever the library's `toString` produces.

That causes two problems. First, a CFML caller who wants coordinates has to pick the string apart, and that breaks whenever the library changes its text form. Second, the numbers inside are already turned into text. The caller does not get the `CFDouble` values that an ordinary double field would give.

I want a geo point to deserialize into a struct with `latitude` and `longitude` keys. The key names match the getters on `GeoPoint`, so they are the obvious choice. I will declare them as public constants so that any code that later needs to recognise such a struct can refer to them and not repeat the literals.

For the container I will use `CaseSensitiveStruct`, because that is what `deSerializeMap` builds. A geo point nested in a document then looks and behaves like any other nested map, and key case is kept exactly. For the values, I will not build `CFDouble` by hand. I will pass `getLatitude()` and `getLongitude()` through `deSerialize` itself. Autoboxing turns each into a `Double`, which hits the existing Double branch and becomes `new CFDouble(value, Cast._String(value))`. This keeps the number conversion in one place. If the handling of doubles ever changes, geo points follow it automatically.

The work goes into its own public method next to `deSerializeMap` and `deSerializeList`, and the GeoPoint branch in `deSerialize` simply delegates to it. I could inline the three lines in the branch instead. The other structured types all have a named entry point, though, and a separate method keeps `deSerialize` a plain dispatch table.

I also considered keeping the string and adding the struct beside it, for example under a second key. That is not possible. `deSerialize` returns one value per field, and having two representations of the same field would be more confusing than useful. The string form has nothing a caller can rely on, so replacing it is the honest fix. This does change what callers get. `FirestoreDocumentSnapshot` builds its data with `deSerializeMap` over the document's fields, so any geo point field in a snapshot will now be a struct. That is exactly the change the task asks for. The call still compiles and still returns a `CaseSensitiveStruct`, and every non-geo-point field converts as before.

The comment on the branch has to change. The value is no longer its text form. It is also probably still not rebuilt as a GeoPoint when written back, because the serializer most likely treats any struct as a plain map. I will say only that nothing in this conversion turns it back into a GeoPoint, which is true of these lines. Making writes round-trip would be a separate change on the serializing side. I will also expand the class javadoc so it lists the mapping for each type, now including geo points, because the one-line description hides which types get special treatment.

Some edge cases need thought. Order in the chain does not matter for `GeoPoint`, since it is not a Map, List or any of the earlier types. It reaches its own branch just as it does now. A geo point inside an array or a nested map is handled by the existing recursion: `deSerializeList` and `deSerializeMap` call `deSerialize` on each element, which lands in the new method. Extreme coordinates such as latitude -90.0 or longitude 180.0 are plain doubles and convert like any other. Negative zero goes through `Cast._String` the same way it would for a normal double field. A null field value never reaches the new method, because `instanceof` is false for null and the value falls through to `return value`. That behaviour is unchanged.

Here is an example. Suppose a document has a field `location` holding a GeoPoint with latitude 37.42 and longitude -122.08. Under the present lines, `deSerializeMap` puts a string under `location`: the library's text rendering of the point, with both numbers embedded. Under the new lines, `location` holds a `CaseSensitiveStruct` whose `latitude` entry is a `CFDouble` for 37.42 and whose `longitude` entry is a `CFDouble` for -122.08. Now take a field `stops` holding a list of two geo points. Today it becomes an `Array` of two strings. Afterwards it is an `Array` of two structs, each with the same two keys.

A test should check several things. It should check that a top-level GeoPoint deserializes to a struct with exactly the keys `latitude` and `longitude`, and that the values are `CFDouble` instances equal to the inputs. It should check that geo points nested in a map and in a list are converted the same way. It should check that negative coordinates keep their sign. Finally, it should pin down that booleans, doubles, blobs, timestamps and plain strings still come back exactly as they do today.

@@ -19,9 +19,24 @@
 
 /**
  * Provides a utility function to deserialize objects retrieved from firestore to CF types using recursion
+ * <p>
+ * Booleans and doubles become CF booleans and numbers, maps become case sensitive structs, lists
+ * become arrays, blobs become byte arrays, document references are wrapped, timestamps go through
+ * FirestoreUtils.getPrecisedDate and geo points become structs with latitude and longitude keys.
+ * Anything else is returned as it is.
  *
  */
 public class FirestoreDeserializer {
+
+    /**
+     * Struct key holding the latitude of a deserialized GeoPoint
+     */
+    public static final String GEOPOINT_LATITUDE = "latitude";
+
+    /**
+     * Struct key holding the longitude of a deserialized GeoPoint
+     */
+    public static final String GEOPOINT_LONGITUDE = "longitude";
 
     /**
      * Deserializes a Map into CF Types using FirestoreDeserializer.deSerialize
@@ -78,13 +93,29 @@
         } else if (value instanceof DocumentReference) {
             return new FirestoreDocumentReferenceImpl((DocumentReference) value);
         } else if (value instanceof GeoPoint) {
-            // A GeoPoint becomes its toString text, so it is not turned back into a GeoPoint on
-            // write.
-            return ((GeoPoint) value).toString();
+            // A GeoPoint becomes a struct of its coordinates; nothing in this conversion turns it
+            // back into a GeoPoint on write.
+            return deSerializeGeoPoint((GeoPoint) value);
         } else if (value instanceof Timestamp) {
             return FirestoreUtils.getPrecisedDate((Timestamp) value);
         }
         return value;
     }
 
+    /**
+     * Deserializes a GeoPoint into a CFML struct holding its coordinates. Both values go through
+     * FirestoreDeserializer.deSerialize, so they come back as the same CF numbers as any other
+     * double field.
+     *
+     * @param geoPoint location stored in firestore
+     * @return CFML struct with latitude and longitude keys
+     */
+    public static CaseSensitiveStruct deSerializeGeoPoint(GeoPoint geoPoint) {
+        CaseSensitiveStruct point = new CaseSensitiveStruct();
+        // Autoboxed coordinates hit the Double branch and become CFDouble values.
+        point.put(GEOPOINT_LATITUDE, deSerialize(geoPoint.getLatitude()));
+        point.put(GEOPOINT_LONGITUDE, deSerialize(geoPoint.getLongitude()));
+        return point;
+    }
+
 }
